The plug-in tests never look past a single run. Each test starts one plug-in and checks what that same plug-in reports back. So nothing shows that documents, updates, deletions and index definitions are still there when the host stops and starts again on the same database directory. Nothing shows either that writes still queued at stop time can be read back afterwards. That is the whole point of a database plug-in, and a regression there would slip through today. The suite should cover what a second run of the host finds after each kind of write.

The tests today build a fresh XindicePlugin in startPlugin and point it at a new temporary "xdb" folder. They get the "books" adapter and hang the shared listener on it. Every test then works inside that single plug-in lifetime. Persistence is looked at through the stored helper, which counts .xml files under db/<collection> of dir, and by reading index files directly. A file on disk is not the same as a document the plug-in can find again. The file may be written in a form a new plug-in cannot read, or under keys a new adapter does not map back. Index definitions may also be rewritten when a collection is opened again.

The clearest case is stopWritesWhatIsQueued. It queues twenty appends, stops the plug-in, then checks that stored("books") is 20 and events.size() is 20. That shows the queue was drained to disk before stop returned. It does not show that a host starting again next time sees twenty books. Under the present lines the test ends there. I want it to open the directory again and check that service.query("/book") returns 20 documents.

To do that cleanly I need the start-up sequence in a form a test can repeat. startPlugin currently inlines it: a new XindicePlugin, start with the shared context, set "Database Directory", getInstance("books"), cast to IDocumentService, addListener. I will move the whole sequence except the folder creation into a private open method that works on the current dir. startPlugin then becomes newFolder followed by open. The comments about setting the directory before getInstance and relying on the adapter being the document service move with the lines they describe. The only change in order is that the folder is created before the plug-in is started rather than after. Nothing reads dir in between, so this makes no difference.

On top of open I add a restart helper. It stops the running plug-in the way the host does on exit, sets plugin to null and calls open again. Clearing the field before open keeps the stopPlugin contract intact. If open throws, stopPlugin does not stop an already stopped plug-in a second time. If open succeeds, the new plug-in is in the field and stopPlugin stops it after the test as usual. The same reasoning applies to stopWritesWhatIsQueued. It still clears plugin after its own stop, and its comment needs rewording: once the test reopens, the field holds the second plug-in, which stopPlugin does stop.

I deliberately do not clear the events queue in restart. A test that queues writes without waiting needs the events that stop delivers from the first run. Those land in the same queue because the same listener object is attached to both adapters, and next reads them in order afterwards. Tests that wait for every event before restarting leave nothing behind, so next in the second run only sees the new adapter's events. I also avoid asserting that the second run hands out a different adapter object. How adapters are kept per directory across plug-in instances is probably an internal detail, and the test is about data, not identity.

Then I add one restart case next to each single-run test it mirrors, so a reader finds the pair together. appendSurvivesARestart appends the same two books as appendThenQuery and waits for ADD_DOCUMENT. After restart it expects two files, two //title hits, exactly one /book[title='Java'] hit carrying the key the first run put on a, and documentExists true for ids 1 and 2.

updateSurvivesARestart repeats the title change to "Java 17". After the restart it expects one file, no hit for the old title, and one hit for the new title whose key equals key(a) and differs from the key a had before the update.

deleteSurvivesARestart is a concrete example with values. Books with id 5 and id 6 are appended and book 5 is deleted. Today's test stops at one run, where documentExists(5) is false and one file is left. The new case restarts and expects documentExists(5) false, documentExists(6) true and stored("books") equal to 1. It also deletes a again in the second run and expects a DEL_DOCUMENT event with success false. That ties the cross-run behaviour to the rule updateOrDeleteOfAGoneResourceFails already pins within one run.

A further case, appendAfterARestartKeepsEarlierDocuments, targets key generation. If the second run's adapter started numbering keys from scratch, a new append could reuse the first run's key and silently overwrite its file. The case appends book 1, restarts, and appends book 2. It expects the keys to differ, two files, and /book to return two documents. Under a colliding scheme the file count would be 1 and the query would return 1, so the case fails exactly where the damage happens.

For indexes, addIndexKeepsTheFirstDefinitionOfAName shows that a second definition under the same name does not replace title.index. The restart variant defines "title" with pattern title, restarts, and then tries "book@id". It expects one .index file whose text still contains pattern="title". This matters because opening an existing collection is the moment an index file is most likely to be regenerated.

Collections need the same treatment. oneAdapterPerDirectoryAndCollection shows that "books" and "papers" are distinct adapters within one run. The new collectionsStayApartAcrossARestart appends a book and queues a paper through the "papers" service without waiting, then relies on stop draining the queue. The shared listener is not attached to "papers", and next would reject an event for that collection anyway. After restart it expects one file in each collection folder. It expects /book in "books" to give 1 and /paper there to give 0, while the second run's "papers" service finds its one paper.

The last new case concerns queued updates and deletes, not only appends. Books 1 and 2 are appended and the ADD_DOCUMENT event is awaited. Then the title of a is changed and an update of a and a delete of b are queued without waiting, followed by a restart. The stop inside restart is expected to perform both and deliver their events, so the UPD_DOCUMENT and DEL_DOCUMENT events are read afterwards, in that order, both successful. After that the second run must show one file, one hit for "Java 17", and documentExists(2) false. If stop only flushed appends, the old title would still be found and the file count would be 2.

Some edges I am accounting for. Every new case uses the same dir, so stored keeps looking in the right place across the restart. The events from the first plug-in's stop are already in the queue before open adds the listener to the new adapter, so no event is lost to ordering. None of these cases touches a display. The plug-in's stop is called directly, as stopWritesWhatIsQueued already does, so they run headless like the rest of the data tests.

Finally the class comment is updated. It now says that open sets up the plug-in for the current directory, that restart runs a second lifetime on the same directory, and that events left from the first run stay queued for next. No existing check is dropped or weakened. The only existing test that changes, stopWritesWhatIsQueued, keeps all of its assertions and gains the read-back after reopening.

@@ -4,7 +4,10 @@
  * expect writes to be accepted at once and finished later, so each one waits for the listener's
  * event through next before it checks files or queries. stored counts the .xml files under
  * db/<collection> of the current directory to see what reached disk. stopPlugin stops the plug-in
- * after each test unless the test stopped it itself and cleared the field.
+ * after each test unless the test stopped it itself and cleared the field. open starts a plug-in
+ * on the current directory, and restart stops the running one and opens a new one on the same
+ * directory, so a test can check what a second run of the host finds. Events the first run still
+ * delivers while it stops stay in the queue for next.
  */
 package jp.quadevex.concierge.database;
 
@@ -86,16 +89,8 @@
 
 	@Before
 	public void startPlugin() throws Exception {
-		plugin = new XindicePlugin();
-		plugin.start(context);
 		dir = tmp.newFolder("xdb");
-		// The directory is set before getInstance, because oneAdapterPerDirectoryAndCollection
-		// shows that adapters belong to the directory set at the time.
-		plugin.setProperty("Database Directory", dir.getPath());
-		adapter = plugin.getInstance("books");
-		// The tests rely on the adapter also being the document service.
-		service = (IDocumentService) adapter;
-		adapter.addListener(listener);
+		open();
 	}
 
 	@After
@@ -140,6 +135,34 @@
 		return names == null ? 0 : names.length;
 	}
 
+	/**
+	 * Starts a new plug-in on the current dir and opens the "books" adapter with the listener, as
+	 * the host does when it starts.
+	 */
+	private void open() throws Exception {
+		plugin = new XindicePlugin();
+		plugin.start(context);
+		// The directory is set before getInstance, because oneAdapterPerDirectoryAndCollection
+		// shows that adapters belong to the directory set at the time.
+		plugin.setProperty("Database Directory", dir.getPath());
+		adapter = plugin.getInstance("books");
+		// The tests rely on the adapter also being the document service.
+		service = (IDocumentService) adapter;
+		adapter.addListener(listener);
+	}
+
+	/**
+	 * Stops the plug-in as the host does on exit and opens a new one on the same directory. The
+	 * field is cleared in between so stopPlugin never stops the first plug-in a second time, even
+	 * when open fails. The events queue is left as it is, so writes that stop still carries out can
+	 * be checked through next afterwards.
+	 */
+	private void restart() throws Exception {
+		plugin.stop(context);
+		plugin = null;
+		open();
+	}
+
 	@Test
 	public void appendThenQuery() throws Exception {
 		Document a = doc("<book id='1'><title>Java</title></book>");
@@ -159,6 +182,24 @@
 	}
 
 	@Test
+	public void appendSurvivesARestart() throws Exception {
+		Document a = doc("<book id='1'><title>Java</title></book>");
+		service.append(list(a, doc("<book id='2'><title>XML</title></book>")), "test");
+		next(CCGUpdateType.ADD_DOCUMENT);
+		restart();
+
+		// The second run reads what the first one wrote: both documents, under the keys they were
+		// given then.
+		assertEquals(2, stored("books"));
+		assertEquals(2, service.query("//title").size());
+		ArrayList<Document> found = service.query("/book[title='Java']");
+		assertEquals(1, found.size());
+		assertEquals(key(a), key(found.get(0)));
+		assertTrue(service.documentExists(1));
+		assertTrue(service.documentExists(2));
+	}
+
+	@Test
 	public void updateStoresNewContentUnderNewKey() throws Exception {
 		Document a = doc("<book id='1'><title>Java</title></book>");
 		service.append(list(a), "test");
@@ -179,6 +220,26 @@
 	}
 
 	@Test
+	public void updateSurvivesARestart() throws Exception {
+		Document a = doc("<book id='1'><title>Java</title></book>");
+		service.append(list(a), "test");
+		next(CCGUpdateType.ADD_DOCUMENT);
+		String oldKey = key(a);
+		a.getDocumentElement().getFirstChild().setTextContent("Java 17");
+		service.update(list(a), "test");
+		assertTrue(next(CCGUpdateType.UPD_DOCUMENT).success);
+		restart();
+
+		// Only the new content is found after the restart, under the key the update gave.
+		assertEquals(1, stored("books"));
+		assertEquals(0, service.query("/book[title='Java']").size());
+		ArrayList<Document> found = service.query("/book[title='Java 17']");
+		assertEquals(1, found.size());
+		assertEquals(key(a), key(found.get(0)));
+		assertNotEquals(oldKey, key(found.get(0)));
+	}
+
+	@Test
 	public void deleteAndDocumentExists() throws Exception {
 		Document a = doc("<book id='5'/>");
 		service.append(list(a, doc("<book/>")), "test");
@@ -193,6 +254,24 @@
 		assertFalse(service.documentExists(5));
 		// Of the two appended documents only the one without id is left on disk.
 		assertEquals(1, stored("books"));
+	}
+
+	@Test
+	public void deleteSurvivesARestart() throws Exception {
+		Document a = doc("<book id='5'/>");
+		service.append(list(a, doc("<book id='6'/>")), "test");
+		next(CCGUpdateType.ADD_DOCUMENT);
+		service.delete(list(a), "test");
+		assertTrue(next(CCGUpdateType.DEL_DOCUMENT).success);
+		restart();
+
+		assertFalse(service.documentExists(5));
+		assertTrue(service.documentExists(6));
+		assertEquals(1, stored("books"));
+		// The key on a still names the resource deleted in the first run, so deleting it again in
+		// the second run is expected to fail as it does within one run.
+		service.delete(list(a), "test");
+		assertFalse(next(CCGUpdateType.DEL_DOCUMENT).success);
 	}
 
 	@Test
@@ -212,6 +291,23 @@
 	}
 
 	@Test
+	public void appendAfterARestartKeepsEarlierDocuments() throws Exception {
+		Document a = doc("<book id='1'/>");
+		service.append(list(a), "test");
+		next(CCGUpdateType.ADD_DOCUMENT);
+		restart();
+
+		Document b = doc("<book id='2'/>");
+		service.append(list(b), "test");
+		assertTrue(next(CCGUpdateType.ADD_DOCUMENT).success);
+		// A key given in the second run must not reuse one from the first, or the new document
+		// would replace the earlier file.
+		assertNotEquals(key(a), key(b));
+		assertEquals(2, stored("books"));
+		assertEquals(2, service.query("/book").size());
+	}
+
+	@Test
 	public void listenersAndConversion() throws Exception {
 		adapter.addListener(listener); // the same listener twice is kept once
 		Document a = doc("<book><title>Java</title></book>");
@@ -239,6 +335,19 @@
 		adapter.addIndex("title", "title");
 		// The second definition, with pattern book@id, is expected to leave title.index as the
 		// first call wrote it.
+		adapter.addIndex("title", "book@id");
+		String[] indexes = new File(dir, "db/books").list((d, n) -> n.endsWith(".index"));
+		assertEquals(1, indexes.length);
+		String def = new String(Files.readAllBytes(new File(dir, "db/books/title.index").toPath()));
+		assertTrue(def, def.contains("pattern=\"title\""));
+	}
+
+	@Test
+	public void addIndexAfterARestartKeepsTheFirstDefinition() throws Exception {
+		adapter.addIndex("title", "title");
+		restart();
+		// Opening the collection again must not rewrite title.index, and a second definition
+		// under the same name still leaves the first one in place.
 		adapter.addIndex("title", "book@id");
 		String[] indexes = new File(dir, "db/books").list((d, n) -> n.endsWith(".index"));
 		assertEquals(1, indexes.length);
@@ -269,6 +378,24 @@
 	}
 
 	@Test
+	public void collectionsStayApartAcrossARestart() throws Exception {
+		service.append(list(doc("<book/>")), "test");
+		next(CCGUpdateType.ADD_DOCUMENT);
+		// The listener is not on papers, so its append is not waited for; the stop in restart is
+		// expected to write it, as stopWritesWhatIsQueued shows for books.
+		((IDocumentService) plugin.getInstance("papers")).append(list(doc("<paper/>")), "test");
+		restart();
+
+		assertEquals(1, stored("books"));
+		assertEquals(1, stored("papers"));
+		assertEquals(1, service.query("/book").size());
+		assertEquals(0, service.query("/paper").size());
+		IDocumentService papers = (IDocumentService) plugin.getInstance("papers");
+		assertEquals(1, papers.query("/paper").size());
+		assertEquals(0, papers.query("/book").size());
+	}
+
+	@Test
 	public void properties() throws Exception {
 		assertEquals(Arrays.asList("Database Directory"), plugin.getProperties());
 		assertEquals(dir.getPath(), plugin.getProperty("Database Directory"));
@@ -294,10 +421,36 @@
 			service.append(list(doc("<book id='" + i + "'/>")), "test");
 		}
 		plugin.stop(context);
-		// Cleared so stopPlugin does not stop it a second time.
+		// Cleared so stopPlugin does not stop it a second time; once open below has run, the field
+		// holds the second plug-in and stopPlugin stops that one.
 		plugin = null;
 		assertEquals(20, stored("books"));
 		assertEquals(20, events.size());
+
+		// A new plug-in on the same directory finds all twenty documents.
+		open();
+		assertEquals(20, service.query("/book").size());
+	}
+
+	@Test
+	public void queuedUpdateAndDeleteSurviveARestart() throws Exception {
+		Document a = doc("<book id='1'><title>Java</title></book>");
+		Document b = doc("<book id='2'><title>XML</title></book>");
+		service.append(list(a, b), "test");
+		next(CCGUpdateType.ADD_DOCUMENT);
+		// Both writes are queued without waiting; stop is expected to carry them out in the order
+		// they were made and deliver their events before the second run starts.
+		a.getDocumentElement().getFirstChild().setTextContent("Java 17");
+		service.update(list(a), "test");
+		service.delete(list(b), "test");
+		restart();
+
+		assertTrue(next(CCGUpdateType.UPD_DOCUMENT).success);
+		assertTrue(next(CCGUpdateType.DEL_DOCUMENT).success);
+		assertEquals(1, stored("books"));
+		assertEquals(0, service.query("/book[title='Java']").size());
+		assertEquals(1, service.query("/book[title='Java 17']").size());
+		assertFalse(service.documentExists(2));
 	}
 
 	@Test
